The lover zone always opens on its first page, the task page. A host that wants to send the user straight to the album or the sign page cannot do so: the user lands on tasks and has to tap or swipe across. Let whoever builds the screen choose which of the three pages is shown first, with the matching tab marked from the start. A caller that says nothing must still get the task page, and existing calls must compile unchanged. A page number out of range should never leave all tabs unmarked.

The first page is fixed in two separate spots today. At the end of setupViewPager the pager gets currentItem = 0, and right after setupViewPager returns, initView marks tab1 and unmarks tab2 and tab3 with literal booleans. The comment there admits that the two are tied together by hand. Nothing a caller passes reaches either of them, so the task page is the only possible entry.

What is missing is one more value on the fragment, set the same way as uid, zoneType, dialog and the listener. newInstance already copies its arguments onto plain properties before the view exists, so a startPage property filled there is ready by the time initView runs. I follow that pattern rather than bring in an arguments Bundle, because mixing the two styles for a single integer would leave the fragment with two ways of being configured.

The host dialog builds this fragment through newInstance with four positional arguments, the last being an object that implements DismissListener. So the new parameter goes at the end and has a default. That call keeps its meaning: the four arguments land where they land now, and startPage falls back to the task page. Putting it next to zoneType would read a little better, but it would break that positional call, since the dialog would then sit where an Int is expected.

Callers should not have to write bare numbers. The meaning of 0, 1 and 2 is currently spelled out only in getItem, where 0 gives LoverTaskFragment, 1 gives AlbumFragment and anything else gives LoverSignFragment. I name the three positions as public constants in the companion and use them in getItem too, so the names a caller picks from and the pages the adapter builds cannot drift apart unnoticed. The else branch stays as it is, because the when is used to return a Fragment for every Int.

The harder part is the tab marks. Each possible selection is written out as three setSelect calls, and that trio appears once in initView, three times in onPageSelected and three times in onClick. A variable starting page would need a third set of branches in initView. I would rather have a single function that takes a page and marks each tab by comparing it with that tab's constant. Then initView, a swipe and a click all share one rule, and exactly one tab is marked for any valid page.

That function slightly changes the order of calls. Today a click on tab2 marks tab2 first, then unmarks tab1 and tab3; with the shared function tab1 is unmarked first, then tab2 is marked, then tab3 is unmarked. The final states are identical. setSelect probably only changes the look of its own tab, so the order should not matter, and all three calls happen within one pass on the main thread anyway.

For clicks I keep the present sequence: mark the tabs at once, then move the pager, after which onPageSelected applies the same marks again. It would be possible to only set currentItem and let the listener do the marking, but that makes the click depend on the callback firing, which it does not do when the page is already current. A small helper that marks and then moves keeps today's behaviour and reduces each tab branch in onClick to one line.

A value out of range deserves a decision. ViewPager itself pulls a requested item into range: with three pages, 7 becomes 2 and a negative number becomes 0. If initView marked tabs from startPage directly, a value of 7 would show the sign page with no tab marked, because 7 equals none of the constants. So initView asks the pager for its currentItem after setupViewPager and marks that one. The marks then follow what is really on screen.

An explicit coerceIn in newInstance is the alternative. I leave it out because startPage is a public property like its neighbours and could be set without going through newInstance, and because the pager already owns the rule about how many pages there are. Reading the position back covers both routes without stating the upper bound a second time.

Reading currentItem that early is safe. The adapter is attached before the page is set, and ViewPager records the requested item immediately even when it has not been laid out yet; the actual scroll is left to the first layout. With a non-zero start page the listener, which is registered earlier in setupViewPager, is also called at that moment and marks the same tab. The explicit call in initView remains necessary for page 0, where nothing changes and the listener cannot be relied on.

Take the existing host call first. Under the present lines the pager is set to 0 and the tabs become marked, unmarked, unmarked. Under the new lines startPage is 0 by default, the pager is set to 0, currentItem reads 0, and the three comparisons give true, false, false. The user sees the same screen as before.

Now take a host that wants the album. Today there is no argument for it, so the pager goes to 0 and tab1 is marked whatever the host intends. With startPage set to 1 the pager is set to 1, currentItem reads 1, and the comparisons give false, true, false, so AlbumFragment shows under a marked tab2. With 7 the pager settles on 2 and the marks come out false, false, true, which is the sign page with its own tab.

The offscreen limit of 3 stays, so every page is still built and kept whichever one comes first; the choice affects what is in view, not which fragments exist. The tab clicks are also independent of the start page, so a user who enters on the sign page can go back to tasks by tapping tab1 exactly as now. The comment in initView that speaks of currentItem = 0 would become false, so it has to change along with the code.

A test should pin the default first: four arguments give page 0 with only tab1 marked. Then each of the three constants should give its own page and its own single marked tab before any touch. One value above the range and one below it should settle on the last and first page with the matching tab marked. Finally, starting on the sign page and then clicking tab1, and separately swiping to the album, should each leave exactly one tab marked, which covers the shared function from all of its callers.

@@ -33,6 +33,11 @@
      * Only the sign page receives this value.
      */
     var zoneType: Int = 0
+    /**
+     * Page shown first, one of the PAGE_ constants. The pager pulls any other value to the
+     * nearest page.
+     */
+    var startPage: Int = PAGE_TASK
     /**
      * Each of the three pages receives this id.
      */
@@ -74,10 +79,8 @@
         binding.viewPager.layoutParams = viewParamRel
 
         setupViewPager()
-        // This matches the currentItem = 0 set in setupViewPager.
-        binding.tab1.setSelect(true)
-        binding.tab2.setSelect(false)
-        binding.tab3.setSelect(false)
+        // The pager is asked for its page, since it may have pulled startPage into range.
+        highlightTab(binding.viewPager.currentItem)
         binding.tab1.setOnClickListener(this)
         binding.tab2.setOnClickListener(this)
         binding.tab3.setOnClickListener(this)
@@ -99,8 +102,8 @@
                 when (position) {
                     // The dialog must be set before the pager builds its pages, or `!!` throws
                     // here.
-                    0 -> return LoverTaskFragment.newInstance(uid, dialog!!)
-                    1 -> return AlbumFragment.newInstance(uid, dialog!!)
+                    PAGE_TASK -> return LoverTaskFragment.newInstance(uid, dialog!!)
+                    PAGE_ALBUM -> return AlbumFragment.newInstance(uid, dialog!!)
                     else -> return LoverSignFragment.newInstance(uid, zoneType, dialog!!)
                 }
             }
@@ -121,26 +124,9 @@
             ) {
             }
 
-            // Page index 0..2 maps to tab1..tab3, and exactly one tab stays selected when the user
-            // swipes.
+            // Keeps the tabs in step when the user swipes to another page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.tab1.setSelect(true)
-                        binding.tab2.setSelect(false)
-                        binding.tab3.setSelect(false)
-                    }
-                    1 -> {
-                        binding.tab2.setSelect(true)
-                        binding.tab1.setSelect(false)
-                        binding.tab3.setSelect(false)
-                    }
-                    2 -> {
-                        binding.tab3.setSelect(true)
-                        binding.tab2.setSelect(false)
-                        binding.tab1.setSelect(false)
-                    }
-                }
+                highlightTab(position)
             }
         })
         // With only three pages, this limit keeps every page alive, so switching tabs never
@@ -148,7 +134,24 @@
         binding.viewPager.offscreenPageLimit = 3
         // initView sets the starting tab states itself, so it does not rely on this call firing
         // onPageSelected.
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = startPage
+    }
+
+    /**
+     * Pages 0..2 map to tab1..tab3, so exactly one tab is selected for any page of the pager.
+     */
+    private fun highlightTab(page: Int) {
+        binding.tab1.setSelect(page == PAGE_TASK)
+        binding.tab2.setSelect(page == PAGE_ALBUM)
+        binding.tab3.setSelect(page == PAGE_SIGN)
+    }
+
+    /**
+     * Selects the tab of the page first, then moves the pager to it.
+     */
+    private fun openPage(page: Int) {
+        highlightTab(page)
+        binding.viewPager.currentItem = page
     }
 
 
@@ -162,24 +165,9 @@
                 // If no listener was given, the close button does nothing.
                 dismissListener?.dismiss()
             }
-            R.id.tab1 -> {
-                binding.tab1.setSelect(true)
-                binding.tab2.setSelect(false)
-                binding.tab3.setSelect(false)
-                binding.viewPager.currentItem = 0
-            }
-            R.id.tab2 -> {
-                binding.tab2.setSelect(true)
-                binding.tab1.setSelect(false)
-                binding.tab3.setSelect(false)
-                binding.viewPager.currentItem = 1
-            }
-            R.id.tab3 -> {
-                binding.tab3.setSelect(true)
-                binding.tab2.setSelect(false)
-                binding.tab1.setSelect(false)
-                binding.viewPager.currentItem = 2
-            }
+            R.id.tab1 -> openPage(PAGE_TASK)
+            R.id.tab2 -> openPage(PAGE_ALBUM)
+            R.id.tab3 -> openPage(PAGE_SIGN)
         }
     }
 
@@ -192,19 +180,35 @@
 
     companion object {
         /**
-         * This sets every field the pages read, including the non-null dialog.
+         * The task page under tab1, shown first unless the caller asks for another.
+         */
+        const val PAGE_TASK = 0
+        /**
+         * The album page under tab2.
+         */
+        const val PAGE_ALBUM = 1
+        /**
+         * The sign page under tab3.
+         */
+        const val PAGE_SIGN = 2
+
+        /**
+         * This sets every field the pages read, including the non-null dialog. startPage is one of
+         * the PAGE_ constants and picks the page shown first.
          */
         fun newInstance(
             uid: String,
             zoneType: Int,
             dialog: HostDialogFragment,
-            dismissListener: DismissListener
+            dismissListener: DismissListener,
+            startPage: Int = PAGE_TASK
         ): Fragment {
             // The fields are set on the new instance directly rather than passed to a constructor.
             val fragment = LoverZoneFragment()
             fragment.dismissListener = dismissListener
             fragment.uid = uid
             fragment.zoneType = zoneType
+            fragment.startPage = startPage
             fragment.dialog = dialog
             return fragment
         }
